The workshop roaming screen only ever loads its first page. Pulling down to refresh and scrolling up to load more both do nothing, because their listeners are empty. The indicator is never told to finish, and later pages are never fetched even when the server reports more of them. Pull-to-refresh should reload page one and replace what is shown, without duplicating rows. Load-more should fetch the next page and append it. A failed request should leave the shown list and the page position as they were, so that retrying works.

At present the activity sends a single request from initData. loadWorkshops always sends the `page` field, which starts at 1 and is never changed anywhere. The success callback appends the returned rows to `dataList`, the list the adapter was built with. It then calls refreshAdapter, which hands the whole list either to refreshLastItem or to setDataList depending on `isRefresh`. Nothing ever sets `isRefresh` to true, so only setDataList is used today.

Both listeners, refreshListener and loadMoreListener, are registered in initListeners but have empty bodies. A pull gesture on the refresh layout therefore starts the header animation and nothing ever calls finishRefreshOrLoadMore for it. The layout probably stays in its refreshing state until some later callback finishes it, and no callback is coming. Load-more is the same. The `totalPages` value the server sends is only used to tell the layout whether more data exists, never to fetch it.

My plan is to give loadWorkshops two parameters: the page to ask for and whether the result should be appended. All the state changes then happen in the success callback once the server has answered with code 0. At that point `page` becomes the requested page and `isRefresh` takes the append flag. When not appending, `dataList` is cleared just before the new rows are added. initData asks for page 1 without appending. Since the list is empty then, this behaves exactly as the single load does today.

I considered the approach the existing fields suggest: reset `page` to 1 and clear `dataList` in onRefresh, or increment `page` in onLoadMore, and then call the old no-argument loadWorkshops. That approach breaks on failure. A pull-to-refresh that fails would leave the screen empty, or would leave `page` at 1 while three pages are still on screen. The next load-more would then fetch page 2 again and show duplicates. A load-more that fails would leave `page` pointing at a page that was never shown, so the next attempt would skip one. Committing state only on a successful response avoids both problems. It also keeps onFailure free of any rollback logic: it still reports failure to the layout and shows the same toast.

The no-more-data check in onSuccess currently compares `page` with `totalPages`. It has to compare the requested page instead, because `page` is not yet updated at that point and only changes when the code is 0. For a first load against a server reporting totalPage 3, the requested page is 1 and 1 < 3, so the last argument is false, as before. For a load-more of page 3 of 3 it becomes true, so the layout stops offering further pages. With `totalPages` still 0, page 1 counts as reached, which matches the existing comment.

The load-more listener only requests `page + 1` when `page` is below `totalPages`. Otherwise it tells the layout right away that loading finished with no more data. It calls the activity's `refreshLayout` field through the outer instance, because the listener's own parameter of the same name is typed as the plain RefreshLayout interface, and the file only calls finishRefreshOrLoadMore on the field. This guard covers a gesture that slips through after the last page, and also the case where no response has yet set `totalPages`. In both cases the user gets no spinner that never ends and no request for a page beyond the end.

The pull-to-refresh listener simply asks for page 1 without appending. The success callback already finishes the refresh header with success through its first finishRefreshOrLoadMore call, and the failure callback finishes it with failure, so nothing else is needed there.

Here is an example, assuming the server reports totalPage 3 with 10 rows per page. Today, after the first load, the screen shows 10 rows, the layout is told that more exists, and scrolling to the bottom triggers load-more, which does nothing. With the change, the first load-more requests page 2. On success `page` becomes 2 and `isRefresh` becomes true, the list grows to 20, and refreshLastItem receives it. A second load-more brings page 3 and 30 rows, and the layout is told there is no more data. A pull-to-refresh then requests page 1. On success the list is cleared and refilled with 10 rows, `page` is back at 1, and setDataList receives the list.

Now the failure case for the same server. Suppose the user has loaded page 2 and the network drops during the next load-more. onFailure finishes both indicators with success false and shows the toast. `page` stays 2 and the 20 rows stay on screen, so a later load-more asks for page 3 again, which is the page that is actually missing. If the server answers with a non-zero code, the message toast is shown and, again, neither `page` nor the list changes.

Overlapping requests are possible, for example a refresh started while a load-more is still pending. Because each callback uses its own requested page and append flag rather than reading a shared counter that the other request might have moved, either order of arrival leaves a list that matches `page`. If the refresh lands first, the list holds page 1 and the late page 2 is appended after it. If the load-more lands first, the refresh clears everything and leaves page 1. I do not add a separate in-flight guard for this.

The comments on `dataList`, `isRefresh` and `page` say that the list is never cleared, that `isRefresh` just starts false, and that `page` is simply the number sent with each request. None of that holds any more, so those comments need to change, along with the comment above the rows and page parameters. The comment in refreshAdapter about both branches passing the whole accumulated list stays true. Outside the activity, HomePageFragment only starts it and the web-page test only launches it, so neither depends on the private loader's signature.

A test around the launched activity should check the following. A successful pull-to-refresh after two pages leaves 10 rows, not 30. A load-more requests page 2 when totalPage is 3 and requests nothing when `page` already equals `totalPages`. A failed load-more leaves both the row count and the next requested page unchanged.

@@ -41,8 +41,9 @@
     private RecyclerView recyclerView;
     private WorkshopCategoryAdapter adapter;
     /**
-     * Raw list shared with the adapter since its construction; rows are only appended and never
-     * cleared, so each successful load adds to what is already shown.
+     * Raw list shared with the adapter since its construction. The first load and each load-more
+     * append to it; a successful pull-to-refresh clears it just before the new first page goes in.
+     * A failed request leaves it as it is.
      */
     private List dataList=new ArrayList();
 
@@ -56,11 +57,13 @@
      */
     private int totalPages;
     /**
-     * Chooses refreshLastItem over setDataList in refreshAdapter; it starts false.
+     * Chooses refreshLastItem over setDataList in refreshAdapter; it starts false, becomes true
+     * after a load-more succeeds and false again after a first page succeeds.
      */
     private boolean isRefresh=false;
     /**
-     * Page number sent with each request, starting at 1.
+     * Last page that loaded successfully, starting at 1; a failed or rejected request leaves it
+     * unchanged, so load-more always asks for the page after the ones on screen.
      */
     private int page=1;
     @Override
@@ -87,7 +90,7 @@
 
     @Override
     protected void initData() {
-        loadWorkshops();
+        loadWorkshops(1, false);
     }
 
     @Override
@@ -100,17 +103,20 @@
 
     /**
      * 请求工坊列表数据
-     */
-    private void loadWorkshops() {
+     *
+     * @param requestPage page to ask the server for
+     * @param append      true to add the rows after those shown, false to replace them
+     */
+    private void loadWorkshops(final int requestPage, final boolean append) {
         Map<String, Object>params=new HashMap<>();
-        // Asks for 10 rows of the current page; rows is sent as a string and page as an int.
+        // Asks for 10 rows of requestPage; rows is sent as a string and page as an int.
         params.put("rows","10");
-        params.put("page",page);
+        params.put("page",requestPage);
         HttpHelper.get("https://app.example/workShop", false, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
                 // On failure both finish calls, with first argument 0 and 1, report success false
-                // before the toast is shown.
+                // before the toast is shown; page and dataList stay as they were.
                 refreshLayout.finishRefreshOrLoadMore(0,false,true);
                 refreshLayout.finishRefreshOrLoadMore(1,false,true);
                 showToast("网络异常，请稍后重试!");
@@ -128,14 +134,20 @@
                 totalPages=dataBean!=null?dataBean.getTotalPage():totalPages;
                 // Page 1 of totalPage 1 passes true as the last argument, and page 1 of 3 passes
                 // false; with totalPages still 0, page 1 counts as reached.
-                if (page>=totalPages){
+                if (requestPage>=totalPages){
                     refreshLayout.finishRefreshOrLoadMore(1,true,true);
                 }else {
                     refreshLayout.finishRefreshOrLoadMore(1,true,false);
                 }
-                // Code 0 means success, so any rows are appended and the adapter updated; any
-                // other code shows the server's message instead.
+                // Code 0 means success, so page moves to requestPage, a non-appending load first
+                // clears dataList, any rows are appended and the adapter updated; any other code
+                // shows the server's message instead and changes neither page nor dataList.
                 if (code==0){
+                    page=requestPage;
+                    isRefresh=append;
+                    if (!append){
+                        dataList.clear();
+                    }
                     if (dataBean.getRows()!=null){
                         List<WorkshopWBean.DataBean.RowsBean> rowList=dataBean.getRows();
                         dataList.addAll(rowList);
@@ -166,11 +178,20 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(final RefreshLayout refreshLayout) {
+            // Reloads the first page; the rows shown are replaced only once it succeeds.
+            loadWorkshops(1, false);
         }
     };
     private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener = new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
         @Override
         public void onLoadMore(final RefreshLayout refreshLayout) {
+            // With every known page already shown, or totalPages still 0, the layout is told at
+            // once that there is no more data instead of asking for a page past the end.
+            if (page>=totalPages){
+                WorkShopActivity.this.refreshLayout.finishRefreshOrLoadMore(1,true,true);
+                return;
+            }
+            loadWorkshops(page+1, true);
         }
     };
     private View.OnClickListener backClickListener=new View.OnClickListener() {
